The tests for the simulated washing machine pin down the main rules but leave several edges open. The drain rate is only checked through the clamp at zero, so a wrong rate would pass. Draining an empty unlocked machine is never checked for a false door leak. Cooling is checked for one step only. An activation exactly 10 s after the last one, the boundary of the relay rule, is untested. So are listeners added after the value has changed, and whether the water level freezes after a failure. Each of these should be pinned down.

The first test fills a locked machine for 100 s and gets 10 l. It then switches to draining for 100 s and only checks that the level ends at 0. The comment there names a rate of 0.2 l/s, but the 100 s step removes far more than the 10 l in the tank, so the clamp hides the rate. A rate of 0.1 or 0.5 l/s would also end at 0. I want one step that stays above zero. Draining 20 s from 10 l should leave 10 − 0.2 × 20 = 6 l, and the current code never checks that. I will split the drain in two: 20 s, then an assertion of 6 l within 1e-9 and no failure, then the existing 100 s step. The comment on that step has to change too, because 100 s now removes 20 l "more" from 6 l, not from 10 l. The clamp check then still stands exactly as before.

The same test shows that after an overflow, simulate(10) leaves getTime unchanged. So the simulation is frozen, but only time is checked. The water level is the quantity that caused the failure, and it should stay frozen as well. Otherwise a frozen clock could hide a fill that goes on running. I will record getWaterLevel before that last simulate call and compare it after, next to the time check. This adds a check and drops none.

The door leak test only shows the positive case: fill while unlocked for 1 s and the failure mode becomes "door leak". Its name says water in an unlocked machine leaks, so an unlocked machine with no water must not fail. The cheapest way to show this is to drain an empty unlocked machine for 10 s. Under the clamp the level stays at 0, since 0 − 0.2 × 10 clamps back to 0, and getFailureMode stays null. After that the test switches drain off and goes on with the fill that does leak. The leak check at the end stays the same. The level assertion uses an exact 0, just as the first test already does after its clamp.

For temperature the test heats to 30 and then checks one 10 s cooling step down to 29.9. That comment gives the formula 0.001 × (20 − T) × seconds, applied once per simulate call. One step cannot tell a formula that shrinks with the gap from a fixed 0.01 °C/s fall. A second 10 s step from 29.9 tells them apart. The formula gives 0.001 × (20 − 29.9) × 10 = −0.099, so the temperature should reach 29.801. A fixed rate would give 29.8 instead. With the 1e-9 tolerance the test already uses, those two are clearly apart. I will add that step with a comment that shows the arithmetic, in the style of the existing one.

The relay test covers a 30 s interval, which is fine, and a 5 s interval, which damages the relay. Its comment says the rule is "under 10 s", so 10 s itself is the interesting boundary. An implementation that uses <= 10 instead of < 10 would pass every current case. A new test will switch heating on, simulate 10 s, then switch it off and on again. getRelayInterval should then report 10, isRelayDamaged should be false, and isHeating should stay true. Heating a dry machine for 30 s already causes no failure in the existing test, so 10 s is safe in that respect. I write the expected interval as a plain int literal, as the existing assertions do, so it works whatever numeric type the getter returns.

I prefer a separate test here to more steps in the existing relay test. After the 5 s activation that test ends with a damaged relay, and every later check would depend on that state. A fresh state per test is how the class is organised; the header comment says so.

The listener test registers two listeners on a fresh state, where the spin mode is 1. So the "called at once" part is only seen with the initial value. If addSwingListener passed some cached start value rather than reading the supplier, that test could still pass. A new test will set the spin mode to 3 first and then add a listener. It expects an immediate "c3". A repeated setSpinMode(3) should add nothing, and a switch to 2 should add "c2". The expected list is then exactly "c3", "c2". Changing the spin mode unlocked is already done in the existing listener test without any failure check getting in the way. So this probably triggers no failure, though the spin rules are worth a look when I run it.

I considered testing the exact 20 l overflow limit as well, at 200 s of filling. Whether that overflows depends on > against >= and on how 0.1 × 200 rounds. A test there would pin a floating-point accident rather than a rule, so I leave it out. I also considered checking that a repeated heat(true) while already heating is no new activation. The comment does speak of an "off-to-on switch". But nothing in the test shows what the code does on a redundant command, and I would rather not guess.

Nothing outside this test class changes. No production method is touched, and every call in the new cases is one the tests already make in the same form. The constructor argument 50 stays as it is, and each new test uses the same field, so each still runs on a fresh state.

To sum up the concrete values: the new drain step expects 6 l after 20 s from 10 l. Today the only drain check is 0 after 100 s, where a rate of 0.1 would give 0 too. The new cooling step expects 29.801 after two 10 s steps, where a fixed 0.01 °C/s would give 29.8. The relay boundary expects an undamaged relay and heating still on at exactly 10 s.

@@ -24,7 +24,11 @@
     assertEquals(10, state.getWaterLevel(), 1e-9);
     state.fill(false);
     state.drain(true);
-    // Draining at 0.2 l/s would remove 20 l, but the level is clamped at 0.
+    // 20 s of draining at 0.2 l/s remove 4 l of the 10 l.
+    state.simulate(20);
+    assertEquals(6, state.getWaterLevel(), 1e-9);
+    assertNull(state.getFailureMode());
+    // Another 100 s would remove 20 l more, but the level is clamped at 0.
     state.simulate(100);
     assertEquals(0, state.getWaterLevel());
     assertNull(state.getFailureMode());
@@ -39,12 +43,20 @@
     assertFalse(state.isFilling() || state.isHeating() || state.isDraining());
     assertEquals(1, state.getSpinMode());
     double time = state.getTime();
+    double level = state.getWaterLevel();
     state.simulate(10);
     assertEquals(time, state.getTime());
+    assertEquals(level, state.getWaterLevel());
   }
 
   @Test
   void waterInAnUnlockedMachineLeaks() {
+    // Draining an empty unlocked machine keeps the level at 0, so nothing can leak yet.
+    state.drain(true);
+    state.simulate(10);
+    assertEquals(0, state.getWaterLevel());
+    assertNull(state.getFailureMode());
+    state.drain(false);
     state.fill(true);
     state.simulate(1);
     assertEquals("door leak", state.getFailureMode());
@@ -59,6 +71,9 @@
     // Cooling moves 0.001 × (20 − 30) × 10 = −0.1 °C.
     state.simulate(10);
     assertEquals(29.9, state.getTemperature(), 1e-9);
+    // The next 10 s move only 0.001 × (20 − 29.9) × 10 = −0.099 °C, as the gap has shrunk.
+    state.simulate(10);
+    assertEquals(29.801, state.getTemperature(), 1e-9);
   }
 
   @Test
@@ -82,6 +97,18 @@
   }
 
   @Test
+  void relayActivationsExactlyTenSecondsApartAreStillSafe() {
+    state.heat(true);
+    state.simulate(10);
+    state.heat(false);
+    // The limit is under 10 s, so an activation exactly 10 s after the last one is allowed.
+    state.heat(true);
+    assertEquals(10, state.getRelayInterval());
+    assertFalse(state.isRelayDamaged());
+    assertTrue(state.isHeating());
+  }
+
+  @Test
   void listenersAreCalledAtOnceThenOnChangesInOrder() {
     List<String> calls = new ArrayList<>();
     state.addSwingListener(state::getSpinMode, mode -> calls.add("a" + mode));
@@ -93,4 +120,15 @@
     state.setSpinMode(3);
     assertEquals(List.of("a1", "b1", "a3", "b3"), calls);
   }
+
+  @Test
+  void aListenerAddedLaterIsCalledAtOnceWithTheCurrentValue() {
+    state.setSpinMode(3);
+    List<String> calls = new ArrayList<>();
+    state.addSwingListener(state::getSpinMode, mode -> calls.add("c" + mode));
+    // The listener sees 3 at once, the repeated 3 is no change, and the switch to 2 is one.
+    state.setSpinMode(3);
+    state.setSpinMode(2);
+    assertEquals(List.of("c3", "c2"), calls);
+  }
 }
